The banner pager keeps a fixed width-to-height ratio, but its sizing is unreliable in three ways. With padding, the ratio is worked out from the content area but the padding is never added back, so the content inside the padding comes out shorter or narrower than the ratio says. The derived dimension can be larger than an AT_MOST limit from the parent. Calling setRatio at runtime does nothing until some other layout happens. The derived dimension should include padding and stay within the parent's limit, and a changed ratio should apply at once. A zero or negative ratio should turn the adjustment off.

Today onMeasure handles two cases: when exactly one of the two specs is EXACTLY and ratio is non-zero, it replaces the other spec with an EXACTLY spec derived from the ratio. Both mWidthSize and mHeightSize already have the padding on their axis subtracted. So the ratio is applied to the content area, which is the right idea for a view whose children fill the inside of the padding. The problem is the next step. The computed content size is passed straight into makeMeasureSpec as the whole size of the view, padding included. With 10 px of padding on every side and an exact width of 731, mWidthSize is 711 and the height spec becomes EXACTLY 300. RollPagerView then lays out its pages inside 300 minus 20 vertical padding, so the content is 711 by 280 instead of 711 by 300. The ratio is only right when there is no padding on the derived axis.

The fix is to add the padding of the derived axis back on top of the content size. In that example the height becomes 300 plus 20, so 320. The content area is then 711 by 300, which matches 2.37. The mirror case works the same way: an exact height of 320 with 20 px of vertical padding leaves 300, which gives a content width of (int)(300 * 2.37 + 0.5) = 711 and a total width of 731. I hold both paddings in local sums so the subtraction and the addition use the same numbers. I keep the names mWidthSize and mHeightSize for the content sizes so the existing Chinese comment still reads correctly.

The second weakness is the mode of the derived spec. The condition only checks that the mode is not EXACTLY, so an AT_MOST spec is replaced by an EXACTLY spec of whatever size the ratio yields. A parent that says "at most 250" can then receive a view 320 tall. I add a small static helper that clamps a size to the spec's size when the spec's mode is AT_MOST and leaves it alone otherwise. UNSPECIFIED means no limit, so the ratio size passes through unchanged. In the clamped case the ratio no longer holds, but the other dimension is EXACTLY and cannot be shrunk from here. Obeying the parent's limit is the lesser harm.

I considered a different fix for the clamped case: pick the largest size that fits both limits, or also treat an AT_MOST width as the driver when neither spec is exact. The current comment says that when both or neither dimension is exact the specs pass through unchanged. Changing that would alter how wrap_content banners size themselves today, and nothing in the task needs it. So the both-exact and neither-exact paths stay exactly as they are.

Guarding the arithmetic matters once padding can exceed the spec size. mWidthSize can then be negative. For example, a width of 10 with 20 px of padding gives -10, and (int)(-10 / 2.37 + 0.5) is -3. Passing a negative size into makeMeasureSpec corrupts the mode bits. I wrap the ratio result in Math.max with 0 before adding the padding back, so the worst case is a view exactly as large as its padding. For the same reason the ratio test changes from ratio != 0 to ratio > 0. A negative ratio from XML or from setRatio would otherwise produce a negative size, so treating it as "off" is the only sensible reading. I update the field's doc and the closing comment in onMeasure to say "not positive" rather than "0".

setRatio currently only stores the value, and its doc says plainly that no relayout is requested. A caller that changes the ratio after the banner is on screen sees nothing until something else triggers a measure pass. The banner is held as a field in the home fragment and found by id in the news list fragment, so changing the ratio after the data arrives is a plausible use. setRatio now returns early when the value is unchanged, which avoids pointless layout passes, and otherwise stores it and calls requestLayout. I also add a getRatio accessor so such callers can read the value back. No existing caller is affected by either addition.

The two XML constructors repeat the same obtainStyledAttributes block, and the default 2.37 appears as a literal twice. I move the reading into one private static method and the default into a named constant. The index-0 comment moves along with the method, so behaviour there is identical: the same styleable, the same index and the same default. The one-argument constructor still leaves the ratio at 0, as the class comment says, because existing code may rely on that.

The class comment at the top has to be brought in line. It should say that setRatio asks for a new layout, that the ratio applies to the content inside the padding, and that the derived spec stays within an AT_MOST limit. The example comments in onMeasure change to numbers that include padding, so they stay true.

For callers without padding on the banner, the exact-plus-unspecified case gives the same spec as before: an exact width of 711 still yields EXACTLY 300. Only padding, an AT_MOST limit smaller than the ratio size, or a negative ratio produce a different result. Those are precisely the cases the task asks to change.

A test should pin down several cases. An exact width of 731 with 10 px of padding on each side and an unspecified height should measure 731 by 320. The mirror case, an exact height of 320 with the same padding, should measure 731 wide. An AT_MOST height of 250 against the same width should give 250. A ratio of 0 or -1 should leave both specs untouched. Calling setRatio with a new value on an attached view should trigger a layout request, and calling it with the current value should not.

@@ -1,9 +1,10 @@
 /*
  * A RollPagerView whose measured size keeps a fixed width-to-height ratio, so one exact dimension
  * sets the other. When inflated from XML the ratio comes from the WidthImageView styleable and
- * defaults to 2.37. The one-argument constructor leaves it at 0, and setRatio can change it.
- * onMeasure reads the ratio, rewrites the spec that is not exact and hands both specs to
- * RollPagerView.
+ * defaults to 2.37. The one-argument constructor leaves it at 0, and setRatio can change it and
+ * asks for a new layout. onMeasure applies the ratio to the content area inside the padding,
+ * rewrites the spec that is not exact, keeps it within an AT_MOST limit from the parent and hands
+ * both specs to RollPagerView.
  */
 package com.jalratix.bioonnews.custom;
 
@@ -23,7 +24,12 @@
 public class MyRoolPagerView extends RollPagerView {
 
     /**
-     * Width divided by height; 0 turns the size adjustment in onMeasure off.
+     * Ratio used when the XML attribute is absent.
+     */
+    private static final float DEFAULT_RATIO = 2.37f;
+
+    /**
+     * Width divided by height; 0 or a negative value turns the size adjustment in onMeasure off.
      */
     private float ratio = 0.0f ;
 
@@ -34,21 +40,23 @@
 
     public MyRoolPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WidthImageView);
-        // Index 0 is the first attribute of the WidthImageView styleable; if it is absent the
-        // ratio is 2.37.
-        ratio = ta.getFloat(0, 2.37f);
-        ta.recycle();
-
-
+        ratio = readRatio(context, attrs);
     }
 
     public MyRoolPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ratio = readRatio(context, attrs);
+    }
+
+    /**
+     * Reads the ratio from the WidthImageView styleable. Index 0 is its first attribute; if it is
+     * absent the ratio is 2.37.
+     */
+    private static float readRatio(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WidthImageView);
-        ratio = ta.getFloat(0, 2.37f);
+        float value = ta.getFloat(0, DEFAULT_RATIO);
         ta.recycle();
+        return value;
     }
 
     /***
@@ -62,31 +70,53 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int mWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight();
-        int mHeightSize = MeasureSpec.getSize(heightMeasureSpec)- getPaddingTop()
-                - getPaddingBottom();
-        // Example: an exact width of 711 px after padding with ratio 2.37 gives an exact height of
-        // (int)(711 / 2.37 + 0.5) = 300.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int mWidthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int mHeightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Example: an exact width of 731 px with 10 px padding on each side leaves 711 px, which
+        // with ratio 2.37 gives (int)(711 / 2.37 + 0.5) = 300, plus 20 px vertical padding = 320.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) {
             //根据度宽与比例设置mHeightSize 进行计算的
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mWidthSize / ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // Mirror case: an exact height of 300 gives an exact width of (int)(300 * 2.37 + 0.5)
-            // = 711.
-            widthMeasureSpec= MeasureSpec.makeMeasureSpec((int) (mHeightSize*ratio+0.5f),MeasureSpec.EXACTLY);
-
+            int height = Math.max(0, (int) (mWidthSize / ratio + 0.5f)) + verticalPadding;
+            height = limitSize(height, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio > 0) {
+            // Mirror case: an exact height of 320 with 20 px vertical padding leaves 300, which
+            // gives (int)(300 * 2.37 + 0.5) = 711, plus 20 px horizontal padding = 731.
+            int width = Math.max(0, (int) (mHeightSize * ratio + 0.5f)) + horizontalPadding;
+            width = limitSize(width, widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
-        // When both or neither dimension is exact, or the ratio is 0, the specs reach the parent
-        // unchanged.
+        // When both or neither dimension is exact, or the ratio is not positive, the specs reach
+        // the parent unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes effect on the next measure pass; no relayout is requested here.
+     * Keeps a size within the limit of an AT_MOST spec; other modes leave it unchanged.
+     */
+    private static int limitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
+    /**
+     * Changes the width-to-height ratio; 0 or a negative value turns the adjustment off. A changed
+     * value asks for a new layout so it takes effect without waiting for another one.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
 
